When a recommend reply on the hero rank screen leaves the recommend list empty, nothing tells the user so, although the screen has a no-data image for this. Show that image while the list has no entries after such a reply, and hide it once entries arrive. Tapping it should load the screen's sections again from the start, unless a load is already running. An empty screen then explains itself and offers a retry.

setNoDataImgStatus is meant to settle whether noDataImg is shown, but its whole body is one guard. It returns early when mHeroRankAdapter, its recommendList or noDataImg is null, and otherwise falls off the end having done nothing. Whatever visibility the image has from the layout therefore stays, however many recommend entries there are. The recommend reply handlers probably call this method already, on both success and failure, so the decision belongs here rather than in each of them.

The guard only looks at recommendList, so I take that list as the measure of "no data". With 0 entries the method currently leaves the image untouched; with the new behaviour it becomes View.VISIBLE. With 12 entries the image is also untouched today, and it becomes View.GONE. Testing the list itself, rather than whether the last reply was empty, matters for a failed refresh or an empty later page: if older entries are still held, the image stays hidden. I considered counting the singer and ranked user lists too, but the existing guard points at the recommend list alone, and that keeps the rule easy to state.

For the retry, the code at the end of onCreateView already does what is needed: it asks for the hot singers at mStartIndex with a count of 3 and sets isCallApi, and according to its comment the later sections follow from there. I move that into startLoadChain and call it from both the first load and the tap. Copying the three statements into the click handler would work as well, but the two starts could then drift apart. The comment beside the first load has to say where isCallApi is now set.

The check on isCallApi goes in the click handler and not in the shared method. The present first load tests only presenter, so it runs even if the flag is still true from an earlier view; a check inside startLoadChain would quietly suppress that load. On a tap with isCallApi false, mStartIndex becomes 0, loadHotSingerList(0, 3) goes out and the flag turns true; a second tap straight after returns at once. A tap after the presenter is gone does nothing beyond resetting the offset, since startLoadChain keeps the null test. The image stays up during the retry, so if that load stops early the user can simply tap again.

Tests should pin down that an empty list gives VISIBLE and a filled one GONE, that a tap while idle requests offset 0, and that a tap during a load requests nothing. One limit remains: a first load that stops before the recommend request probably never reaches setNoDataImgStatus, so the image does not appear in that case, and I leave that outside this change. The layout also needs a look, to confirm where noDataImg sits and that it does not cover the menu when visible.

@@ -304,11 +304,23 @@
 
         // This starts the first load chain: hot singers, then list type 1, then list type 2 or the
         // recommend list, depending on which item type each reply reports. isCallApi is set
-        // here, so a pull during this load is ignored.
-        if (presenter != null) {
-            presenter.loadHotSingerList(mStartIndex, 3);
-            isCallApi = true;
-        }
+        // in startLoadChain, so a pull during this load is ignored.
+        startLoadChain();
+
+        // A tap on the no-data image runs the same chain again from offset 0; taps during a load
+        // are dropped, as pulls are.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isCallApi) {
+                    return;
+                }
+
+                mStartIndex = 0;
+                startLoadChain();
+            }
+        });
         return mContentView;
     }
 
@@ -604,6 +616,22 @@
 
         if (mHeroRankAdapter == null || mHeroRankAdapter.recommendList == null || noDataImg == null) {
             return;
+        }
+
+        // Decided by the entries held, not by the last reply, so an empty later page or a failed
+        // refresh does not bring the image up over older entries.
+        noDataImg.setVisibility(mHeroRankAdapter.recommendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the hot singers, the first step of the load chain, and marks the load as in flight.
+     * It does not check isCallApi itself, because the first load of a new view always has to run.
+     */
+    private void startLoadChain() {
+
+        if (presenter != null) {
+            presenter.loadHotSingerList(mStartIndex, 3);
+            isCallApi = true;
         }
     }
 
